Changing the status bar colour leaves its icons as they were, so white icons can end up unreadable on a light bar. Let callers ask for icons that suit the new colour, without disturbing other system UI settings. Existing calls must behave as today.

At present changeStatusBarColor clears the translucent flag, lets the window draw the bar background and assigns statusBarColor. It never looks at how light the colour is, and it leaves the icon style alone. A caller that picks a light colour therefore has to know that it also needs dark icons, and must ask for them separately. ChatFragment, for example, calls both changeStatusBarColor and setStatusBarGrayIcon. A colour resource can also resolve differently in night mode, so a fixed icon choice made beside the call can be wrong for one of the two variants.

The resolved colour is already at hand in this function, so this is the right place to choose the icons. I add an optional matchIcons parameter that defaults to false. It has to be opt-in, because several fragments pass R.color.transparent, and a transparent colour says nothing about the content behind the bar. ColorUtils.calculateLuminance comes from androidx.core, as ContextCompat does, and it ignores alpha. For that reason the KDoc says the option is meant for opaque colours. A luminance above 0.5 gets dark icons, and anything else gets light ones.

I touch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and carry over the other bits of systemUiVisibility, since assigning a fresh value would drop a fullscreen layout set earlier. Take opaque white with systemUiVisibility at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today the bar turns white and the flags stay as they are, so the icons remain white on white. With matchIcons set to true, the luminance is 1.0 and the light status bar flag joins the layout flag. For opaque black the luminance is 0.0, so the light status bar flag is cleared if an earlier screen left it on, and the layout flag survives.

Tests should pin down both of those cases, and also that a call without the new argument leaves systemUiVisibility untouched. Kotlin callers that pass two arguments still compile, because the new parameter comes last and has a default. A later call that assigns the whole flag set would still override the matched icons, so callers should probably request matching after such calls.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import net.obvolio.familyquest.util.DisplayUtils
 
@@ -14,15 +15,29 @@
  */
 object StatusBarManager {
 
-    fun changeStatusBarColor(activity: Activity, @ColorRes colorId: Int) {
+    /**
+     * We use this function to change the status bar color. With [matchIcons] the icons also turn
+     * dark on a light color and light on a dark one; this is meant for opaque colors only.
+     */
+    fun changeStatusBarColor(
+        activity: Activity,
+        @ColorRes colorId: Int,
+        matchIcons: Boolean = false
+    ) {
         // The translucent flag must be cleared and bar backgrounds drawn by the window, or the
         // status bar colour is not applied.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = ContextCompat.getColor(
-            activity,
-            colorId
-        )
+        val color = ContextCompat.getColor(activity, colorId)
+        activity.window.statusBarColor = color
+        if (matchIcons) {
+            // Only the icon flag changes, so any layout flags set earlier are kept.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5)
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun setStatusBarOverLay(activity: Activity) {
